The project start details expose the start date and the expected completion date only as raw Long numbers. Every consumer must work out the calendar dates, the planned length of the job and whether completion falls before the start. Each consumer can get these wrong in its own way, for example in the time zone or in how days are counted. The response should also carry the two dates as readable calendar dates, the planned duration in days, and whether the schedule is consistent. These must be derived once, on the server. The stored values and the existing keys stay as they are.

Today the class is a pure data carrier. `startDate` and `expectedCompletionDate` are `Long` fields bound to their JSON keys by `@JsonProperty`, and Lombok's `@Data` supplies the accessors. The header comment says plainly that dates are plain Long values rather than date types. A reader of the JSON therefore gets two numbers, probably epoch milliseconds, and nothing else about the schedule. Anything that wants to show "2024-03-01", say how many days the job is planned to take, or flag a completion date that falls before the start has to convert the numbers itself. Each such consumer picks its own time zone and its own rule for counting days.

The cause is only that the class has no way to express derived values. The two Longs are the storage form, and I do not want to change them. The detail endpoint builds this VO with `JsonUtil.getJsonToBean(entity, OaProjectStartInfoVO.class)`, which most likely maps the stored entity straight onto these fields by name. Turning the fields into `LocalDate` or `String` would break that mapping and change the wire type of two existing keys.

So I keep the fields and add derived, output-only properties next to them. There are four: `startDateText`, `expectedCompletionDateText`, `plannedDurationDays` and `scheduleConsistent`. Each one is a public getter carrying its own `@JsonProperty`. This matches the file's habit of binding every key explicitly rather than leaning on Jackson's naming rules. Lombok does not touch hand-written methods whose names differ from its generated ones, and none of these names collide with a field.

The main risk is the incoming direction. A getter with no setter can make Jackson reject a payload that happens to contain the key. Marking each one `access = JsonProperty.Access.READ_ONLY` makes Jackson drop the key on input instead. The JSON-to-bean conversion in the controller probably never sees these keys anyway, because the entity has no such fields. If `JsonUtil` uses a different JSON library underneath, a getter without a setter is still simply skipped on input there. That is an inference and still has to be checked. Either way, deserialisation stays as it is for every key that exists today.

The conversion needs one shared rule. I add a private static helper, `toScheduleDate`. It returns null for a null Long and otherwise does `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`. A second helper, `formatScheduleDate`, applies a `yyyy-MM-dd` formatter held in a static final `SCHEDULE_DATE_FORMAT`. `DateTimeFormatter` is immutable and thread-safe, so one instance serves all requests. Lombok's `@Data` ignores static fields, so no accessor appears for it. Jackson skips static members too, so the constant never shows up in the JSON.

For the zone, I read `ZoneId.systemDefault()` on every call rather than caching it in a constant. The Longs are probably produced on the same servers, so the server's zone is the natural reading of them. Reading it per call also lets a test set the default zone and get matching results. I considered hard-coding a zone. That would silently disagree with whatever zone wrote the values if the deployment ever differs, so I prefer the default.

`plannedDurationDays` is `ChronoUnit.DAYS.between(start, end)` on the two local dates. It counts calendar days from start to end, excluding the start day, so a job starting and finishing on the same day gives 0. I return a `Long`. It is null when either date is missing, so "unknown" is never confused with zero. I keep the sign: a completion date before the start gives a negative number rather than being clamped. That way the consumer sees by how much the schedule is inverted.

`scheduleConsistent` builds on the duration. It is true when the duration is zero or more, false when it is negative, and null when the duration is null. It is a `Boolean` rather than a `boolean` for the same reason `isAgent` is an `Integer` in this class: absence must stay distinct from a real answer. I name the getter `getScheduleConsistent`, and the explicit `@JsonProperty` fixes the key regardless of how Jackson would treat a Boolean getter.

Here is a worked example in a zone at UTC+8. `startDate` 1709251200000 is 2024-03-01 00:00 UTC and 08:00 local. `expectedCompletionDate` 1711843200000 is thirty days later. Today the JSON carries only those two numbers. With the new properties it also carries `"startDateText":"2024-03-01"`, `"expectedCompletionDateText":"2024-03-31"`, `"plannedDurationDays":30` and `"scheduleConsistent":true`. If the two values are swapped, the texts swap, the duration becomes -30, and `scheduleConsistent` is false.

Several edge cases follow from counting by calendar date rather than elapsed time. A start at 23:00 and a completion at 01:00 the next morning count as one day, although only two hours pass. Two instants on the same local day count as zero. A daylight-saving change in the default zone does not disturb the count, because only dates are compared. When only one date is present, that date's text is filled in, and both the duration and the consistency flag are null. Whether null keys appear in the output or are left out depends on the serializer's inclusion setting, which this class does not control.

Comments need care. The header comment currently says the class has no behaviour of its own, which stops being true, so I rewrite it. The new version mentions the derived read-only schedule values and keeps the statement that dates are Long values. On the two date fields I add an English line under the Chinese label. It says the value is epoch milliseconds as stored and points to the derived text key, so the interpretation the getters rely on is written down where the field is declared.

The new imports are `java.time.Instant`, `LocalDate`, `ZoneId`, `format.DateTimeFormatter` and `temporal.ChronoUnit`, all standard library. `JsonProperty` is already imported, and `JsonProperty.Access` is nested inside it. Nothing outside the class has to change. `info` keeps returning the same VO type, and every existing key keeps its name, type and value. Lombok-generated `equals`, `hashCode` and `toString` still cover only the fields, so the derived getters do not affect them.

A test should pin down several things. It should set the default zone, build a VO with the two example Longs, serialise it with Jackson and assert the four new keys with the values above, including the inverted case giving -30 and false. It should check that a missing date yields a null text and null for both duration and flag, and that a same-day pair gives 0 and true. It should also read a JSON string containing `plannedDurationDays` and `startDateText` back into the class, and confirm there is no failure and the stored Longs are untouched. That shows the read-only marking works.

I am not adding an "overdue" flag relative to the current time. It would make the response depend on when it is served and make tests clock-dependent. The four values above are pure functions of the stored fields, which keeps them predictable for every consumer.

@@ -2,8 +2,10 @@
  * Carries the details of a project start as one JSON object: customer, contract, agent and project
  * identity, site conditions and contacts, the income content for the period, and nested lists of
  * product relations, attachments and outside third parties. Each field is bound to its JSON key by
- * an explicit @JsonProperty, and Lombok supplies the accessors, so the class has no behaviour of
- * its own. Dates are plain Long values rather than date types.
+ * an explicit @JsonProperty, and Lombok supplies the accessors. Dates are plain Long values rather
+ * than date types; alongside them the class derives a few read-only schedule values (the two dates
+ * as calendar text, the planned duration in days and whether the schedule runs forward) that are
+ * written to JSON but ignored when JSON is read.
  */
 package com.zenrelix.oa.model.projectstart;
 
@@ -14,11 +16,22 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @Data
 public class OaProjectStartInfoVO {
     /**
+     * Pattern of the read-only schedule date texts derived from startDate and
+     * expectedCompletionDate. Static, so neither Lombok nor Jackson treats it as a property.
+     */
+    private static final DateTimeFormatter SCHEDULE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
      * 开工信息
      */
     @JsonProperty("id")
@@ -85,12 +98,15 @@
 
     /**
      * 开工日期
+     * Epoch milliseconds as stored. The calendar date it falls on is also sent as startDateText.
      */
     @JsonProperty("startDate")
     private Long startDate;
 
     /**
      * 预计完工日期
+     * Epoch milliseconds as stored. The calendar date it falls on is also sent as
+     * expectedCompletionDateText.
      */
     @JsonProperty("expectedCompletionDate")
     private Long expectedCompletionDate;
@@ -266,4 +282,76 @@
 
     @JsonProperty("salerName")
     private String salerName;
+
+    /**
+     * 开工日期（yyyy-MM-dd）
+     * Calendar date of startDate in the server's default time zone, or null when startDate is
+     * null. Output only: the key is ignored in incoming JSON.
+     */
+    @JsonProperty(value = "startDateText", access = JsonProperty.Access.READ_ONLY)
+    public String getStartDateText() {
+        return formatScheduleDate(startDate);
+    }
+
+    /**
+     * 预计完工日期（yyyy-MM-dd）
+     * Calendar date of expectedCompletionDate in the server's default time zone, or null when
+     * expectedCompletionDate is null. Output only: the key is ignored in incoming JSON.
+     */
+    @JsonProperty(value = "expectedCompletionDateText", access = JsonProperty.Access.READ_ONLY)
+    public String getExpectedCompletionDateText() {
+        return formatScheduleDate(expectedCompletionDate);
+    }
+
+    /**
+     * 计划工期（天）
+     * Calendar days from the start date to the expected completion date, not counting the start
+     * day, so a job starting and finishing on the same day gives 0. Negative when the completion
+     * date falls before the start date; null when either date is missing. Output only.
+     */
+    @JsonProperty(value = "plannedDurationDays", access = JsonProperty.Access.READ_ONLY)
+    public Long getPlannedDurationDays() {
+        LocalDate start = toScheduleDate(startDate);
+        LocalDate end = toScheduleDate(expectedCompletionDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
+    /**
+     * 工期是否合理
+     * True when the expected completion date falls on or after the start date, false when it
+     * falls before it, null when either date is missing. Output only.
+     */
+    @JsonProperty(value = "scheduleConsistent", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getScheduleConsistent() {
+        Long days = getPlannedDurationDays();
+        if (days == null) {
+            return null;
+        }
+        return days >= 0;
+    }
+
+    /**
+     * Reads a stored epoch-millisecond value as a calendar date in the server's default time zone.
+     * The zone is looked up on every call so that it always matches the running JVM.
+     */
+    private static LocalDate toScheduleDate(Long epochMillis) {
+        if (epochMillis == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Formats a stored epoch-millisecond value with SCHEDULE_DATE_FORMAT, or gives null for null.
+     */
+    private static String formatScheduleDate(Long epochMillis) {
+        LocalDate date = toScheduleDate(epochMillis);
+        if (date == null) {
+            return null;
+        }
+        return date.format(SCHEDULE_DATE_FORMAT);
+    }
 }
